The view lookup in `UserRankItemBinding.bind` repeats the same four-line step five times. Each step records an id, finds the child, tests it for null and breaks out of a labelled block. A shared mutable `id` variable then carries the failing id to a throw placed after the block. Adding or reordering a child means touching several of these lines together, and it is easy to get the `id` assignment and the lookup out of step. I want the lookups read as one line per child. Lookup order, the exception type and the message naming the first missing view must stay exactly as they are today.

At present `bind` declares an uninitialised `int id`, opens a block labelled `missingId` and walks five children in a fixed order: `R.id.iv_user_icon`, `R.id.tv_phone_model`, `R.id.tv_rank_number`, `R.id.tvToken`, `R.id.tv_user_name`. For each one it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. If every lookup succeeds, the block returns the new binding. Otherwise control falls through to the code after the block. That code turns the last recorded `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is the shape, not the behaviour. Each child costs four lines that differ only in the type, the local name and the id constant. Correct error reporting rests on an invariant that nothing enforces: `id` must be assigned just before its lookup. The comment after the block explains that `id` always holds a missing view's id. That is only true because every break is paired by hand with the assignment above it. The label `missingId` also reappears as a local `String missingId` after the block, which makes the control flow harder to follow.

I plan to pull the repeated step into one private static generic method, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes five assignments, each a single call, followed by the existing constructor call. The id is now a parameter, so the bookkeeping variable, the label and the fall-through disappear. A reader no longer has to trust a comment that `id` is current.

Another option the code suggests is a loop over an array of ids. The lookups yield different static types, though: one `ImageView` and four `TextView`s. A loop would need an array of `View` followed by casts, which moves the type information away from the ids and gains nothing for five fixed children. The generic helper keeps each line typed through inference, as `findChildViewById` itself does today. The cast to the target type still happens at the assignment in `bind`, as it does now, so a wrongly typed child still fails in the same way.

Order is preserved because Java evaluates the five local initialisers top to bottom. The first absent child throws, and the later lookups never run. If both `tv_rank_number` and `tv_user_name` are missing, the call for `R.id.tv_rank_number` throws first, so only that name is reported, as the existing comment says. I keep that sentence, reworded to fit the straight-line code, and drop the two comments that describe the recorded `id` and the break-only path, because they would now be false. The constructor call with `(RelativeLayout) rootView` is unchanged. The class javadoc claim that the first missing child makes `bind` throw with its resource name stays accurate.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the five public fields keep their signatures. The helper is private, so no other file can come to depend on it. No new import is needed, because `View` and `ViewBindings` are already imported. The `@NonNull` annotation on the helper matches how the file annotates its other methods.

Two examples illustrate the behaviour. Take a root view that contains all five children. Today every null check passes and the block returns a binding holding them. With the helper, each call returns its view and the same constructor call runs with the same arguments. Now take a root whose `tvToken` child is absent. Today the first three lookups succeed, `id` is set to `R.id.tvToken`, the lookup returns null and the break leads to a throw whose message is "Missing required view with ID: " plus the resource name of `R.id.tvToken`. With the helper, the fourth call receives `R.id.tvToken`, finds null and throws that identical message. The `tv_user_name` lookup is never attempted in either version.

A test should pin down these two cases: a full row that binds to non-null fields, and a row missing one middle child whose exception names that child. It should also cover a row missing two children, where the earlier id in lookup order is the one reported.

@@ -76,47 +76,26 @@
 
   @NonNull
   public static UserRankItemBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a failure can name the missing view.
-    int id;
-    // Lookups run from icon to phone model, rank number, token and user name. If both
-    // tv_rank_number and tv_user_name are missing, only tv_rank_number is reported.
-    missingId: {
-      id = R.id.iv_user_icon;
-      ImageView ivUserIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivUserIcon == null) {
-        break missingId;
-      }
+    // Lookups run from icon to phone model, rank number, token and user name, and the first
+    // missing child stops the sequence. If both tv_rank_number and tv_user_name are missing,
+    // only tv_rank_number is reported.
+    ImageView ivUserIcon = requireChild(rootView, R.id.iv_user_icon);
+    TextView tvPhoneModel = requireChild(rootView, R.id.tv_phone_model);
+    TextView tvRankNumber = requireChild(rootView, R.id.tv_rank_number);
+    TextView tvToken = requireChild(rootView, R.id.tvToken);
+    TextView tvUserName = requireChild(rootView, R.id.tv_user_name);
+    return new UserRankItemBinding((RelativeLayout) rootView, ivUserIcon, tvPhoneModel,
+        tvRankNumber, tvToken, tvUserName);
+  }
 
-      id = R.id.tv_phone_model;
-      TextView tvPhoneModel = ViewBindings.findChildViewById(rootView, id);
-      if (tvPhoneModel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rank_number;
-      TextView tvRankNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvRankNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tvToken;
-      TextView tvToken = ViewBindings.findChildViewById(rootView, id);
-      if (tvToken == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_name;
-      TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserName == null) {
-        break missingId;
-      }
-
-      return new UserRankItemBinding((RelativeLayout) rootView, ivUserIcon, tvPhoneModel,
-          tvRankNumber, tvToken, tvUserName);
+  // Resolves one required child of rootView, throwing with its resource name when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This line is reached only through a break, so id always holds the resource id of a view that
-    // was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
